The constructor of ClaimDetailsContent takes two trailing masks, i2 and i3, but only i3 ever has an effect. Whatever a caller passes as i2 is silently dropped, and the later ClaimTabs call always goes out as if nothing were known about its first arguments. Callers should be able to hand on what they know about the leading arguments, as they already can for the trailing ones, so that ClaimTabs can avoid needless comparisons. The deferred call must still force a recomposition. Callers that pass zero must see no difference, and the constructor signature must stay as it is.

The constructor accepts sixteen arguments, and the last two are the ints i2 and i3. At its end it stores i3 in changedBits, and i2 goes nowhere. When invoke runs, it builds one value from changedBits through d_2.d0 and the other from the literal 1, also through d_2.d0. So half of the change information a caller supplies is accepted by the signature and then replaced by a constant, with nothing in the Javadoc to warn about it.

This matters because of how Compose lays out these masks. The lowest bit forces the call to run, and above it each parameter has three bits, ten parameters to an int. In ClaimTabs order the first ten are selectedIndex, onSelect, enabled, state, loading, onConfirm, onCancel, showDialog, onDismiss and visible, which leaves onAction, canSubmit, onRetry and modifier for the second mask. A literal 1 means "run, and nothing is known about any of the ten". That is safe, but ClaimTabs then probably has to compare values the caller already knew to be static or unchanged.

Two inputs show the difference. With i2 equal to 0, the present lines compute d0(1), and the new ones compute d0(0 | 1), which is the same call. With i2 equal to 6, the caller sets the two low bits of the first slot, which is Compose's way of saying that selectedIndex is static. Today that still gives d0(1) and the hint is lost; afterwards it gives d0(7), so both the hint and the forcing bit arrive. I use a bitwise or rather than addition because a caller may already have set the lowest bit: 7 then stays 7, where addition would spill into the first slot and change its meaning.

I store i2 raw in a new field, leadingChangedBits, and set the forcing bit only in invoke. That mirrors changedBits, which also holds its argument untouched until invoke, and a reader of either field sees exactly what the caller passed. Setting the bit in the constructor would work too, but then the two fields would follow different rules. Taking i2 out of the signature would be the honest way to say it has no effect, yet it would break every construction site and still leave callers without the option. Folding i2 into changedBits would be wrong, since the same bit positions there describe onAction, canSubmit, onRetry and modifier. The second mask gets no forcing bit, because one on the first mask is enough and changedBits works without it today.

The one caller-visible effect is that a non-zero i2 starts to count. A caller that has been passing a careless value there could now tell ClaimTabs that an argument is unchanged when it is not, so the construction sites still have to be checked for what they pass. I do know of a call in the program written as ClaimDetailsContent with a view model, a Composer and updateChangedFlags(9). It has three arguments, so it is not this constructor but probably a composable of the same name, and it is unaffected.

The comments need to move with the code. The class header says the constructor stores everything up to the modifier and mentions two values built by d_2.d0, which no longer describes where the first one comes from. The constructor Javadoc only asks for a new ClaimTabs parameter to be added in the same place. I add what each mask covers, and a warning that a parameter inserted among the first ten shifts the slots behind it, because that mistake would compile and only show up as stale content.

A test should pin down that leadingChangedBits holds i2 and changedBits holds i3, using two different values so that a swap is caught. Beyond that, the first mask reaching ClaimTabs should match d0(1) for an i2 of 0 and d0(7) for an i2 of either 6 or 7. A recomposition after a changed selectedIndex, with i2 at 0, should still show the new tab.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ClaimDetailsScreenKt.ClaimTabs call so that it can run later through
- * the two-argument invoke. The constructor stores the tab index, callbacks, flags, claim model and
- * modifier. invoke casts its first argument to Composer and forwards every stored value, in
- * ClaimTabs order, along with two values built by d_2.d0.
+ * the two-argument invoke. The constructor stores the tab index, callbacks, flags, claim model,
+ * modifier and both change masks. invoke casts its first argument to Composer and forwards the
+ * stored arguments in ClaimTabs order, followed by the composer and the two masks, each passed
+ * through d_2.d0. The first mask always goes out with its lowest bit set.
  */
 package com.alveno.portal.feature.insurance.ui.claimdetails;
 
@@ -11,8 +12,14 @@
 import app.insurance.claim.ClaimDetailsUIModel;
 
 public final class ClaimDetailsContent implements mc.e_2 {
+    /** Lowest bit of the first mask. It makes ClaimTabs run even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final boolean canSubmit;
+    /** Change mask for the arguments from onAction to modifier, as the caller passed it. */
     public final int changedBits;
+    /** Change mask for the arguments from selectedIndex to visible, as the caller passed it. */
+    public final int leadingChangedBits;
     public final boolean enabled;
     public final boolean loading;
     public final androidx.compose.ui.o_2 modifier;
@@ -30,6 +37,13 @@
     /**
      * The arguments arrive in ClaimTabs order. A new ClaimTabs parameter must be added in the same
      * place here, in the fields and in the call inside invoke.
+     *
+     * <p>Each mask has three bits per argument above its lowest bit, ten arguments to a mask. A
+     * parameter added among the first ten therefore moves the bits of all those behind it.
+     *
+     * @param i2 what the caller knows about the first ten arguments, selectedIndex to visible;
+     *           0 if it knows nothing. The lowest bit need not be set, invoke does that.
+     * @param i3 the same for the remaining arguments, onAction to modifier
      */
     public ClaimDetailsContent(int i, mc.c_2 oneArgFunction, boolean z, ClaimDetailsUIModel claimDetailsUIModel, boolean z2, mc.e_2 binaryCallback, mc.e_2 binaryCallback2, boolean z3, mc.a_2 actionCallback, boolean z4, mc.a_2 actionCallback2, boolean z5, mc.a_2 actionCallback3, androidx.compose.ui.o_2 modifier, int i2, int i3) {
         this.selectedIndex = i;
@@ -46,6 +60,7 @@
         this.canSubmit = z5;
         this.onRetry = actionCallback3;
         this.modifier = modifier;
+        this.leadingChangedBits = i2;
         this.changedBits = i3;
     }
 
@@ -53,9 +68,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = androidx.compose.runtime.d_2.d0(1);
+        // leadingChangedBits holds i2. The bit is or-ed in, not added, since the caller may have set
+        // it already.
+        int changed = androidx.compose.runtime.d_2.d0(this.leadingChangedBits | FORCE_RECOMPOSE_BIT);
         // changedBits holds the constructor's last argument, i3, and goes through d_2.d0 to become
-        // ClaimTabs's final argument.
+        // ClaimTabs's final argument. It needs no forcing bit, the one in the first mask is enough.
         int changedBitsValue = androidx.compose.runtime.d_2.d0(this.changedBits);
         ClaimDetailsScreenKt.ClaimTabs(this.selectedIndex, this.onSelect, this.enabled, this.state,
                 this.loading, this.onConfirm, this.onCancel, this.showDialog, this.onDismiss, this.visible, this.onAction,
